The home screen pager gives callers no way to find which position holds a given tab. A screen that wants to open straight on the live TV, movies or events tab, or check whether such a tab exists, has to walk the home screen response itself and repeat this adapter's rules: the exact, case-sensitive match and the treatment of a missing home link as "". The tab link values also exist only as literals inside the page-choosing logic. Callers should be able to ask the adapter for a tab's position and home link, using the same link values and matching rules the adapter already applies.

The adapter copies the catalog list items out of the HomeScreenResponse once, in its constructor, and from then on the list of tabs is fixed. getItem looks up the tab at a position, turns a null home link into "", and compares that string against three literals, "movie-catalog-tab", "all-events" and "livetv-tab", to choose the page class. Every other link falls through to HomePageItemsFragment. getCount and getPageTitle read the same list. Lookups work in one direction only: given a position, the adapter can build a page or return a title, but given a home link it cannot say where that tab sits.

That gap matters for the class's own purpose. The home fragment builds this adapter from the same response and hands it to the pager; it already uses pagerAdapter.getCount() to size the offscreen page limit. If it ever needs to open on the live TV tab, or highlight the events tab, it has to search the response list by hand. That search would have to copy the adapter's rules exactly: same literals, same case-sensitive equals, and a null link counting as "". Two copies of those rules will drift, and the adapter is the one place that knows both the tab order and how links are normalised.

So I want two read-only lookups. The first returns the home link at a position, normalised exactly as getItem passes it to the page under "homeLink". The second returns the position of the first tab whose normalised home link equals the given string. getItem then reads its link through the first lookup, so the rule lives in one place and the lookups and the built pages cannot disagree. I also want the three special link values as public constants, HOME_LINK_MOVIES, HOME_LINK_EVENTS and HOME_LINK_LIVE_TV. getItem compares against them, and a caller asking for the live TV tab's position passes the same constant instead of retyping the string. The values stay character for character what they are now, because they come from the server's catalog answer.

I considered putting a callback on the empty Listener interface so the adapter could announce where a tab landed. That would break the anonymous Listener classes the home fragment already creates, and the kids adapter shares the type. A position lookup is simpler, and the caller decides when to use it, for example right after setting the adapter on the pager. I also considered returning a CatalogListItem instead of a position. But the pager only understands positions, so the position is what a caller needs.

For the not-found result I will not use a bare -1. PagerAdapter already defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2 for getItemPosition, and this class inherits both names. A -1 from a method named like a position lookup would look like one of those framework codes. A separate public constant, NO_TAB, documents the meaning. It is still -1, so a caller can test it with a plain comparison, and it cannot be mistaken for a valid index.

Edge cases. If the response, its data or its list was null, tabs is empty, and the position lookup returns NO_TAB for any argument without touching the list. A null argument matches nothing and returns NO_TAB; I guard it up front rather than calling equals on null. An empty-string argument matches a tab whose link is null as well as one whose link is "", because getItem treats both as "". I will say so in the Javadoc instead of inventing a different rule. If two tabs share a home link, the first one wins, which suits "open on this tab". The home-link-at-position method throws for a position out of range, just like getItem and getPageTitle, because it reads the list the same way.

Take a response whose tabs carry the links "home", "movie-catalog-tab" and "livetv-tab". Today a caller has no adapter method to find the live TV tab at all. After the change, getPositionForHomeLink(HOME_LINK_LIVE_TV) returns 2 and getPositionForHomeLink(HOME_LINK_MOVIES) returns 1. getPositionForHomeLink("LiveTV-tab") returns NO_TAB, -1, because the match is case-sensitive, just as getItem would build a HomePageItemsFragment for that spelling. If the first tab's home link is null, getHomeLink(0) returns "", and getItem(0) still produces a HomePageItemsFragment whose "homeLink" argument is "".

Nothing a current caller relies on changes. The constructor signature, setListener, the Listener type, getCount, getPageTitle and the page classes getItem returns for each link stay as they are. The bundle keys "displayTitle" and "homeLink" and their values are unchanged too. The only behavioural edit to getItem is where it reads the normalised link from, and the comment there must now point at the shared lookup instead of describing an inline ternary. The file's header comment and the class Javadoc should mention that callers can locate a tab by its home link, since both describe what the adapter offers.

A test should build the adapter from a response with a few known links, including one null link and one duplicate. It should check that the position lookup returns the first matching index for each constant, NO_TAB for a null argument, for a differently cased link and for an empty adapter, and that "" finds the null-link tab. It should also check that getHomeLink(i) equals the "homeLink" argument in the bundle of getItem(i) for every position, which pins the two paths to one rule. Finally, it should confirm that getItem still picks TvFragment, MoviesTabFragment and Liv9jaFragment for the three constants.

@@ -4,7 +4,9 @@
  * adapter. getItem chooses a fragment class from each tab's home link and passes the tab's display
  * title and home link as arguments. Because this is a FragmentStatePagerAdapter, pages that scroll
  * away can be destroyed and later re-created by a new getItem call, so the page's state must come
- * from those arguments.
+ * from those arguments. Callers can also ask for a tab's home link by position, or for the
+ * position of the tab with a given home link, using the same normalisation and exact matching as
+ * getItem.
  */
 package adapters;
 
@@ -31,9 +33,19 @@
 /**
  * One home page per tab of the catalog-tabs answer, titled by its display title. The movies,
  * events and live TV tabs get their own screens; every other tab is a HomePageItemsFragment for
- * its home link.
+ * its home link. getPositionForHomeLink finds the tab for a home link, for example to open the
+ * pager on the live TV tab.
  */
 public class HomeTabsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Home link of the tab shown with MoviesTabFragment. */
+    public static final String HOME_LINK_MOVIES = "movie-catalog-tab";
+    /** Home link of the tab shown with Liv9jaFragment. */
+    public static final String HOME_LINK_EVENTS = "all-events";
+    /** Home link of the tab shown with TvFragment. */
+    public static final String HOME_LINK_LIVE_TV = "livetv-tab";
+    /** Returned by getPositionForHomeLink when no tab has the requested home link. */
+    public static final int NO_TAB = -1;
 
     private final List<CatalogListItem> tabs = new ArrayList<>();
     private Listener listener;
@@ -59,17 +71,17 @@
     @Override
     public Fragment getItem(int position) {
         CatalogListItem tab = tabs.get(position);
-        // A null home link becomes "", so the equals checks below cannot throw and the fragment
-        // receives "" rather than null under "homeLink".
-        String homeLink = tab.getHomeLink() == null ? "" : tab.getHomeLink();
+        // getHomeLink turns a null home link into "", so the equals checks below cannot throw and
+        // the fragment receives "" rather than null under "homeLink".
+        String homeLink = getHomeLink(position);
         Fragment fragment;
         // The match is exact and case-sensitive: "livetv-tab" gives TvFragment, while "LiveTV-tab"
         // or "home" falls through to HomePageItemsFragment.
-        if (homeLink.equals("movie-catalog-tab")) {
+        if (homeLink.equals(HOME_LINK_MOVIES)) {
             fragment = new MoviesTabFragment();
-        } else if (homeLink.equals("all-events")) {
+        } else if (homeLink.equals(HOME_LINK_EVENTS)) {
             fragment = new Liv9jaFragment();
-        } else if (homeLink.equals("livetv-tab")) {
+        } else if (homeLink.equals(HOME_LINK_LIVE_TV)) {
             fragment = new TvFragment();
         } else {
             fragment = new HomePageItemsFragment();
@@ -83,6 +95,16 @@
         return fragment;
     }
 
+    /**
+     * Returns the home link of the tab at position, with a null link given as "", exactly as
+     * getItem passes it to the page under "homeLink".
+     */
+    @NonNull
+    public String getHomeLink(int position) {
+        String homeLink = tabs.get(position).getHomeLink();
+        return homeLink == null ? "" : homeLink;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -93,4 +115,21 @@
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getDisplayTitle();
     }
+
+    /**
+     * Returns the position of the first tab whose home link equals homeLink, or NO_TAB if there is
+     * none. The match is exact and case-sensitive, like the choice of page class in getItem. A null
+     * homeLink matches no tab; "" matches a tab whose home link is null or empty.
+     */
+    public int getPositionForHomeLink(@Nullable String homeLink) {
+        if (homeLink == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (homeLink.equals(getHomeLink(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
